Adding or blocking a recommended friend freezes the screen. Both actions run their server requests directly in the click handler on the UI thread. Adding a friend even makes two requests: it fetches the whole friend list to check the 500 limit, then sends the add. On a slow connection the app stops responding. On newer platform versions such calls may be refused outright.

Both requests should run off the UI thread. The alerts, the 500 limit handling, the debounce and the list reload should behave as they do now. A second add or block must not start while one is still pending.

Right now onAddFriend does all of its work inside the click handler. It builds the member vector. It creates a FriendsProvider and calls getAllFriendsList() to compare the size against 500. Then it calls addRelation((byte) 1, ...) and logs the status. The block path in RecommendClickListener.onClick does the same with addRelation((byte) 2, ...). These are dialog and view click callbacks, so they run on the UI thread. The provider calls are almost certainly network round trips, since the same provider feeds InitialLoadTask and LoadMoreTask, and those already run in AsyncTasks. So the screen cannot redraw or take input until the server answers.

The add path is the worse one because it makes two round trips back to back. If the platform refuses network access on the main thread, the exception probably lands in the catch. In that case the add simply fails every time, with the generic failure alert.

The addingFriend flag is meant to stop a second request while one is running. With synchronous handlers that protection is mostly theoretical. The UI thread cannot deliver another click while it is blocked in addRelation, and finally clears the flag before control returns. Once the work moves to the background, the flag starts to matter. It must stay set from the moment a request starts until its task reports back, not just until the click handler returns.

I want two AsyncTasks, one for adding and one for blocking, matching the style of InitialLoadTask. Each returns an Exception from doInBackground instead of throwing, so onPostExecute can report the failure on the UI thread. That pattern is already in the file, so it is the natural choice.

The other approach the code suggests is a plain Thread posting back with runOnUiThread. But it would add a second concurrency style to a class that already uses AsyncTask for both loads. It would also give no onCancelled hook for clearing the flag.

The member to act on must be chosen before the task starts. For an add, onAddFriend reads the row index from the view tag, or falls back to selectedPosition. That lookup touches mItemList, which InitialLoadTask clears in onPreExecute and replaces in the background. So I resolve the member number on the UI thread, in the click handler, and pass only the long to the task. If that lookup throws, for a stale tag or an out-of-range index, today's code shows the add-failed alert and then reloads. That happens because the reload sits after the try/finally and runs on every path except the limit return. I keep that: clear the flag, show the same alert, set reloadRequired and call onResume.

For the block, the current listener reads mItemList.get(selectedPosition) when the confirmation OK is pressed. This lookup sits outside its try, so an exception there would leave addingFriend stuck at true. ItemActionListener already has user_no in hand when it builds the confirmation dialog. So I pass that member number to RecommendClickListener. The confirmation then acts on the member whose name was shown in the menu title, even if a reload finished in between. The listener's only job becomes guarding with addingFriend and starting the block task.

The order of outcomes has to survive exactly. For an add, a full friend list of exactly 500 entries shows the nomad_friends_msg_alert_friends_max alert with 500 and does not reload. Any other outcome, success or exception, reloads. Only a failure shows the nomad_friends_msg_alert_add_friends_fail alert first.

For a block, a status equal to NomadConstants.errorMaxInRelation shows the block limit alert and does not reload. An exception shows its localized message and does not reload. Anything else shows nomad_friends_msg_alert_user_block_result, logs the status, and reloads. I evaluate the status comparison inside doInBackground's try. A malformed response with a null header then still ends up as a caught exception and its alert, as it does now, instead of crashing in onPostExecute. The two RECOMMEND_LONG_CLICK log lines move into the background method, which matters only for log ordering.

Take an example. The user taps the add button on row 3, where the friend list holds 120 entries. Today the UI thread blocks through both requests, logs the status, and the reload starts from within the handler. Afterwards the member number at index 3 is captured immediately and the handler returns. The task fetches the friend list, finds 120, sends code 1, and the reload starts from onPostExecute.

A second example: the friend list holds exactly 500 entries. Today the limit alert appears after a blocking fetch. Afterwards the same alert with the same title, message and OK button appears once the task finishes, and still no reload follows.

The 600 ms debounce on dialogClickTime stays in front of everything, unchanged. ItemActionListener currently resets addingFriend to false before dispatching a menu choice, with a comment saying so. With asynchronous requests, that reset would let a user long-press another row and add a second friend while the first request is still pending. That defeats the guard, so the reset has to go.

Each task clears the flag at the start of onPostExecute and in onCancelled, so a cancelled task cannot leave the activity locked. I also skip the alerts and the reload when isFinishing() is true. A task can outlive the screen, and showing a dialog for a finishing activity risks a window leak or a crash. Calling onResume on it would start a load nobody will see. That is the one case where visible behaviour differs: previously the user could not leave mid-request, because the UI thread was blocked.

The two comments describing the old synchronous flow also become false and need mending. The class header says the requests run inside click handlers. The addingFriend field comment says each handler clears it in a finally block.

No progress dialog is added for these requests. The reload that follows shows the existing load-recommend progress. Adding a new message would need a string resource that may not exist, and I do not want the add to fail over a missing text.

onAddFriend keeps its public signature and still accepts a row view or null. Row buttons and the menu path continue to work. The Robolectric test that calls activity.onAddFriend(add) still compiles. Its assertions probably now need the background and main loopers flushed before they check the alert or the reload, so the test may have to run pending tasks first.

A good test covers several cases. With a friend list of 500, no reload is started and the limit alert shows. With a failing provider, the failure alert shows and the reload still runs. A second onAddFriend while a task is pending does nothing. And once the task completes, addingFriend is clear again, so a following add goes through.

@@ -4,9 +4,10 @@
  * whenever reloadRequired is set; that task replaces mItemList with the first page and builds a
  * new adapter. LoadMoreTask appends later pages, using the current list size as the offset. Row
  * clicks and the long-click menu share selectedPosition, which later handlers read to pick the
- * member. Add and block requests run inside click handlers, then set reloadRequired and call
- * onResume directly so the list reloads, while addingFriend keeps a second request from starting
- * during one.
+ * member. Add and block requests run in background tasks so the UI thread never waits on the
+ * server; when one finishes it reports the outcome, sets reloadRequired and calls onResume directly
+ * so the list reloads, while addingFriend keeps a second request from starting until the running
+ * one has finished.
  */
 package com.nhn.hangame.android.nomad.friends.activity;
 
@@ -41,8 +42,8 @@
 	 */
 	FriendsRecommendAdapter adapter;
 	/**
-	 * Set while an add or block request is running so another request is ignored; each handler
-	 * clears it in a finally block.
+	 * Set on the UI thread when an add or block request starts and cleared when its background
+	 * task finishes or is cancelled, so another request is ignored meanwhile.
 	 */
 	private boolean addingFriend;
 	private FriendsProvider friendsProvider = new FriendsProvider();
@@ -244,58 +245,160 @@
 	 */
 	public void onAddFriend(View v) {
 		Log.d(LOG_TAG, "Add Friend Recommend!!!!");
-		AnsAddInRelationList list;
 		long currentTime = System.currentTimeMillis();
 		// Ignore repeated clicks within 600 ms
 		if (currentTime < dialogClickTime + 600) {
 			return;
 		}
 		dialogClickTime = currentTime;
-		// The add request runs synchronously in the click handler, and addingFriend blocks
-		// re-entry while it runs.
+		// The request runs in AddFriendTask, and addingFriend blocks re-entry until it finishes.
 		if (!addingFriend) {
 			addingFriend = true;
+			long memberNo;
 			try {
+				// The member is resolved on the UI thread, before a reload can replace mItemList.
+				if (v != null) {
+					memberNo = mItemList.get(((Integer) v.getTag()).intValue()).getMemberNo();
+				} else {
+					memberNo = mItemList.get(selectedPosition).getMemberNo();
+				}
+			} catch (Exception e) {
+				Log.e(LOG_TAG, e.getMessage(), e);
+				addingFriend = false;
+				showAddFriendFailAlert();
+				reloadRequired = true;
+				onResume();
+				return;
+			}
+			new AddFriendTask(memberNo).execute(new Void[0]);
+		}
+	}
+
+	private void showAddFriendFailAlert() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(StringUtil.getFormatString(getApplicationContext(), "nomad_friends_title_alert"));
+		builder.setMessage(StringUtil.getFormatString(getApplicationContext(), "nomad_friends_msg_alert_add_friends_fail"));
+		builder.setPositiveButton(StringUtil.getFormatString(getApplicationContext(), "nomad_friends_button_ok"), null);
+		popupDialog = builder.show();
+	}
+
+	/**
+	 * Checks the 500 friend limit and sends relation code 1 in the background. A full list shows the
+	 * limit alert without a reload; success and failure both reload the list.
+	 */
+	final class AddFriendTask extends AsyncTask<Void, Void, Exception> {
+		private final long memberNo;
+		private boolean limitReached = false;
+
+		AddFriendTask(long memberNo) {
+			this.memberNo = memberNo;
+		}
+
+		@Override
+		protected final Exception doInBackground(Void[] arg0) {
+			try {
+				FriendsProvider novelProvider = new FriendsProvider();
+				if (novelProvider.getAllFriendsList().size() == 500) {
+					limitReached = true;
+					return null;
+				}
 				Vector<Long> v_memberno = new Vector<Long>();
-				if (v != null) {
-					v_memberno.add(mItemList.get(((Integer) v.getTag()).intValue()).getMemberNo());
-				} else {
-					v_memberno.add(mItemList.get(selectedPosition).getMemberNo());
-				}
-				FriendsProvider novelProvider = new FriendsProvider();
-				// If the full friend list already holds exactly 500 entries, a limit alert is
-				// shown and the add is skipped. The return sits inside the try block, so finally
-				// still clears addingFriend, but no reload follows.
-				if (novelProvider.getAllFriendsList().size() == 500) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(this);
-					builder.setTitle(StringUtil.getFormatString(getApplicationContext(), "nomad_friends_title_alert"));
-					builder.setMessage(StringUtil.getFormatString(getApplicationContext(),
-							"nomad_friends_msg_alert_friends_max", new Object[] { Integer.valueOf(500) }));
-					builder.setPositiveButton(
-							StringUtil.getFormatString(getApplicationContext(), "nomad_friends_button_ok"), null);
-					popupDialog = builder.show();
-					return;
-				}
-				// Relation code 1 is sent for this add, while the block action sends code 2.
-				list = novelProvider.addRelation((byte) 1, v_memberno);
+				v_memberno.add(memberNo);
+				AnsAddInRelationList list = novelProvider.addRelation((byte) 1, v_memberno);
 				Log.d(LOG_TAG, "RECOMMEND_LONG_CLICK(1):" + list.header.status);
 			} catch (Exception e) {
 				Log.e(LOG_TAG, e.getMessage(), e);
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
+				return e;
+			}
+			return null;
+		}
+
+		@Override
+		protected final void onPostExecute(Exception e) {
+			addingFriend = false;
+			if (isFinishing()) {
+				return;
+			}
+			if (limitReached) {
+				AlertDialog.Builder builder = new AlertDialog.Builder(RecommendFriendsActivity.this);
 				builder.setTitle(StringUtil.getFormatString(getApplicationContext(), "nomad_friends_title_alert"));
 				builder.setMessage(StringUtil.getFormatString(getApplicationContext(),
-						"nomad_friends_msg_alert_add_friends_fail"));
+						"nomad_friends_msg_alert_friends_max", new Object[] { Integer.valueOf(500) }));
 				builder.setPositiveButton(StringUtil.getFormatString(getApplicationContext(), "nomad_friends_button_ok"),
 						null);
 				popupDialog = builder.show();
-			} finally {
-				addingFriend = false;
-			}
-			// Reached after a success and after the failure alert alike, so the list reloads
-			// either way: setting reloadRequired and then calling onResume starts a fresh
-			// InitialLoadTask.
+				return;
+			}
+			if (e != null) {
+				showAddFriendFailAlert();
+			}
 			reloadRequired = true;
 			onResume();
+		}
+
+		@Override
+		protected final void onCancelled() {
+			super.onCancelled();
+			addingFriend = false;
+		}
+	}
+
+	/**
+	 * Sends relation code 2 in the background. A status equal to errorMaxInRelation shows the limit
+	 * alert with 500 and a failure shows its message, both without a reload; any other status shows
+	 * the block result alert and reloads the list.
+	 */
+	final class BlockUserTask extends AsyncTask<Void, Void, Exception> {
+		private final long memberNo;
+		private boolean limitReached = false;
+
+		BlockUserTask(long memberNo) {
+			this.memberNo = memberNo;
+		}
+
+		@Override
+		protected final Exception doInBackground(Void[] arg0) {
+			try {
+				Vector<Long> memberNoList = new Vector<Long>();
+				memberNoList.add(memberNo);
+				AnsAddInRelationList list = new FriendsProvider().addRelation((byte) 2, memberNoList);
+				limitReached = list.header.status == NomadConstants.errorMaxInRelation;
+				if (!limitReached) {
+					Log.d(LOG_TAG, "RECOMMEND_LONG_CLICK(3):" + list.header.status);
+				}
+			} catch (Exception e) {
+				Log.e(LOG_TAG, e.getMessage(), e);
+				return e;
+			}
+			return null;
+		}
+
+		@Override
+		protected final void onPostExecute(Exception e) {
+			addingFriend = false;
+			if (isFinishing()) {
+				return;
+			}
+			if (e != null) {
+				popupDialog = AlertUtil.openAlert(RecommendFriendsActivity.this, e.getLocalizedMessage());
+				return;
+			}
+			if (limitReached) {
+				popupDialog = AlertUtil.openAlert(RecommendFriendsActivity.this, StringUtil.getFormatString(
+						getApplicationContext(), "nomad_friends_msg_alert_block_max",
+						new Object[] { Integer.valueOf(500) }));
+				return;
+			}
+			popupDialog = AlertUtil.openAlert(RecommendFriendsActivity.this,
+					StringUtil.getFormatString(getApplicationContext(), "nomad_friends_msg_alert_user_block_result"));
+			reloadRequired = true;
+			onResume();
+		}
+
+		@Override
+		protected final void onCancelled() {
+			super.onCancelled();
+			addingFriend = false;
 		}
 	}
 
@@ -433,8 +536,6 @@
 				popupDialog = AlertUtil.openAlert(RecommendFriendsActivity.this,
 						NomadConstants.ERROR_MSG_SENDDATA);
 			} else {
-				// addingFriend is cleared here so the next chosen action runs.
-				addingFriend = false;
 				// A position of -1, or one at or past the end of the list, only logs, so no member
 				// is read.
 				if (selectedPosition == -1) {
@@ -455,7 +556,7 @@
 						callUserMessageClick(null, user_no, user_Nm);
 						break;
 					case 3:
-						final RecommendClickListener listener = new RecommendClickListener();
+						final RecommendClickListener listener = new RecommendClickListener(user_no);
 						AlertDialog.Builder builder = new AlertDialog.Builder(RecommendFriendsActivity.this);
 						builder.setTitle(StringUtil.getFormatString(getApplicationContext(),
 								"nomad_friends_title_alert"));
@@ -475,48 +576,21 @@
 		}
 
 		/**
-		 * Runs the block after confirmation by sending relation code 2 for the selected member. A
-		 * status equal to errorMaxInRelation shows the limit alert with 500; any other status
-		 * shows the block result alert.
+		 * Starts the block after confirmation for the member chosen when the menu opened, so a
+		 * reload between the menu and the confirmation cannot change who is blocked.
 		 */
 		final class RecommendClickListener implements DialogInterface.OnClickListener {
+			private final long memberNo;
+
+			RecommendClickListener(long memberNo) {
+				this.memberNo = memberNo;
+			}
+
 			@Override
 			public final void onClick(DialogInterface dialog, int which) {
 				if (!addingFriend) {
 					addingFriend = true;
-					AnsAddInRelationList list;
-					Vector<Long> memberNoList = new Vector<Long>();
-					memberNoList.add(mItemList.get(selectedPosition).getMemberNo());
-					try {
-						list = new FriendsProvider().addRelation((byte) 2, memberNoList);
-						if (list.header.status == NomadConstants.errorMaxInRelation) {
-							popupDialog = AlertUtil.openAlert(
-									RecommendFriendsActivity.this,
-									StringUtil
-											.getFormatString(
-													RecommendFriendsActivity.this.getApplicationContext(),
-													"nomad_friends_msg_alert_block_max", new Object[] { Integer
-															.valueOf(500) }));
-							// Returning inside the try block still runs finally but skips the
-							// reload; the exception path skips it too, so only a response below
-							// the limit reloads the list.
-							return;
-						}
-						popupDialog = AlertUtil
-								.openAlert(
-										RecommendFriendsActivity.this,
-										StringUtil.getFormatString(RecommendFriendsActivity.this.getApplicationContext(),
-												"nomad_friends_msg_alert_user_block_result"));
-						Log.d(LOG_TAG, "RECOMMEND_LONG_CLICK(3):" + list.header.status);
-					} catch (Exception e) {
-						Log.e(LOG_TAG, e.getMessage(), e);
-						popupDialog = AlertUtil.openAlert(RecommendFriendsActivity.this, e.getLocalizedMessage());
-						return;
-					} finally {
-						addingFriend = false;
-					}
-					reloadRequired = true;
-					onResume();
+					new BlockUserTask(memberNo).execute(new Void[0]);
 				}
 			}
 		}
